The debug and production logging methods of the SDK wrapper each spell out the same configuration of the two SDK logging systems. Each also states its severity twice, once as the SFMCSdk level and once as the Android log priority. Nothing ties the two values together, so a later change to one could leave the systems logging at different severities. We want the shared setup to exist once, with each severity chosen in a single place. This is a pure cleanup: both public methods keep their signatures, levels, listeners and the order in which the SDKs are configured.

The wrapper has two methods that configure logging, enableLogging and enableProductionLog. Both do the same three things in the same order: they call SFMCSdk.setLogging with a level and a listener, then MarketingCloudSdk.setLogLevel with a level, then MarketingCloudSdk.setLogListener with a listener. The only real differences between them are the severity and the two listeners. Even so, the sequence is written out twice, in slightly different layouts, so a reader has to compare the bodies to see that they match.

The weaker point is the severity. SFMCSdk takes a LogLevel, while MarketingCloudSdk takes an integer priority from android.util.Log, so each method names its level twice in two vocabularies. enableLogging pairs LogLevel.DEBUG with Log.DEBUG, and enableProductionLog pairs LogLevel.ERROR with Log.ERROR. The file header promises that each logging method sets both systems together, but only the care of whoever edits these bodies upholds that promise. If someone changed LogLevel.ERROR and overlooked Log.ERROR four lines further down, the code would still compile and the two systems would silently diverge.

I therefore want two small private pieces. The first is a nested enum, LogSeverity, whose entries DEBUG and ERROR each hold the matching LogLevel and Log priority. The second is a function, applyLogging, that takes one LogSeverity and the two listeners and makes the three SDK calls. Each public method then shrinks to a single call that states what is specific to it. A mismatched pair can then only arise in the enum, where both values of an entry sit on one line.

A helper that accepted a LogLevel and an Int as separate parameters would remove the repeated calls, but it would keep the double statement of severity at each call site, which is the part most likely to go wrong. Deriving the Android priority from LogLevel with a when expression is another option. It would have to deal with every level that LogLevel defines, including ones the wrapper never uses, and I would have to decide what those mean for MarketingCloudSdk. The enum covers exactly the two severities in use and leaves that question alone. It also stays private, so it adds nothing to the surface that other code can reach.

Take enableLogging() as the first example. Today it passes LogLevel.DEBUG and a new LogListener.AndroidLogger to SFMCSdk, then Log.DEBUG, whose value is 3, and a new MCLogListener.AndroidLogListener to MarketingCloudSdk. Afterwards it passes LogSeverity.DEBUG to applyLogging, which reads sdkLevel as LogLevel.DEBUG and marketingCloudLevel as 3, so the SDKs receive the same levels and the same kinds of listener. For the second example, enableProductionLog called with listeners a and b gives SFMCSdk the pair LogLevel.ERROR and a, and gives MarketingCloudSdk the priority Log.ERROR, which is 6, and then b. Under the new code the values and their order are identical.

There is one difference in evaluation order. In enableLogging, the AndroidLogListener is currently constructed after SFMCSdk.setLogging and setLogLevel have run, because it is created inside the last call. Once it is an argument to applyLogging, it is constructed before any of the three calls. It is a plain built-in logger created without arguments, so this probably has no visible effect, and the order of the configuration calls themselves does not move. In enableProductionLog both listeners already arrive as parameters, so nothing shifts there.

The helper's parameters are typed as LogListener and MCLogListener, and both names are already imported because enableLogging uses them to reach the built-in loggers. The production listeners are passed to the same SDK setters today, so they should fit these types without a cast. SalesforceSdkInitializer calls enableLogging with no arguments and enableProductionLog with its two listeners, and both calls keep compiling because neither signature changes. Both methods also keep their block bodies, so they still return Unit.

The header comment remains true in substance, but its sentence about the logging methods should now say where the pairing is enforced, so I will point it at applyLogging. The enum needs a short comment explaining why a severity carries two values, since that is not obvious to someone who knows only one of the SDKs. The existing comments on the two public methods describe their effect, and that effect stays, so they can remain as they are.

A test should pin down the calls that reach the SDKs, not the private helper. With the static entry points mocked, enableLogging should produce LogLevel.DEBUG and Log.DEBUG, each with its built-in Android logger. enableProductionLog should produce LogLevel.ERROR and Log.ERROR, with exactly the two listener instances that were supplied. Checking that SFMCSdk is configured before MarketingCloudSdk in both cases would also guard the order. Such tests should pass on the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -2,8 +2,8 @@
  * Wraps the Marketing Cloud SDK's static entry points, SFMCSdk and MarketingCloudSdk, in instance
  * methods, so callers reach setup, SDK access, logging and push detection through one object.
  * configure starts the SDK, and withSdk and withPushModule pass the SDK to a callback through
- * SFMCSdk.requestSdk. Each logging method sets both SDK logging systems together. The class keeps
- * no state of its own.
+ * SFMCSdk.requestSdk. Both logging methods go through applyLogging, which sets the two SDK logging
+ * systems together, at one severity. The class keeps no state of its own.
  */
 package com.zendemex.comms.salesforce.wrapper
 
@@ -27,6 +27,15 @@
 class SalesforceSdkWrapper {
 
     /**
+     * One severity in the terms of each logging system: SFMCSdk takes a LogLevel, while
+     * MarketingCloudSdk takes a priority from android.util.Log.
+     */
+    private enum class LogSeverity(val sdkLevel: LogLevel, val marketingCloudLevel: Int) {
+        DEBUG(LogLevel.DEBUG, Log.DEBUG),
+        ERROR(LogLevel.ERROR, Log.ERROR),
+    }
+
+    /**
      * The listener is handed straight to the SDK, which reports the initialization status to it.
      */
     fun configure(context: Context, config: SFMCSdkModuleConfig, listener: (InitializationStatus) -> Unit) =
@@ -44,9 +53,11 @@
      * SDK's built-in Android logger.
      */
     fun enableLogging() {
-        SFMCSdk.setLogging(LogLevel.DEBUG, LogListener.AndroidLogger())
-        MarketingCloudSdk.setLogLevel(Log.DEBUG)
-        MarketingCloudSdk.setLogListener(MCLogListener.AndroidLogListener())
+        applyLogging(
+            LogSeverity.DEBUG,
+            LogListener.AndroidLogger(),
+            MCLogListener.AndroidLogListener(),
+        )
     }
 
     /**
@@ -57,13 +68,11 @@
         salesforceSdkLogListener: SalesforceSdkLogListener,
         salesforceMCLogListener: SalesforceMCLogListener,
     ) {
-        SFMCSdk.setLogging(
-            LogLevel.ERROR,
+        applyLogging(
+            LogSeverity.ERROR,
             salesforceSdkLogListener,
+            salesforceMCLogListener,
         )
-
-        MarketingCloudSdk.setLogLevel(Log.ERROR)
-        MarketingCloudSdk.setLogListener(salesforceMCLogListener)
     }
 
     fun getSdkVersion(): String = "1.0.3"
@@ -80,4 +89,18 @@
      */
     fun isSalesforcePush(message: RemoteMessage): Boolean =
         PushMessageManager.isMarketingCloudPush(message)
+
+    /**
+     * Configures SFMCSdk first and MarketingCloudSdk second, both at the given severity and each
+     * with its own listener.
+     */
+    private fun applyLogging(
+        severity: LogSeverity,
+        sdkListener: LogListener,
+        marketingCloudListener: MCLogListener,
+    ) {
+        SFMCSdk.setLogging(severity.sdkLevel, sdkListener)
+        MarketingCloudSdk.setLogLevel(severity.marketingCloudLevel)
+        MarketingCloudSdk.setLogListener(marketingCloudListener)
+    }
 }
